Stored cookies and the stored token can be lost or overwritten by an unlucky Set-Cookie header. A header with no equals sign wipes every stored cookie and is then kept itself. A header that merely has the text Token in a cookie value or a path is treated as a token header, so its cookie is never stored and the token is replaced by something wrong. Headers whose leading pair has no name should be ignored, and only Token in a name within the header should mark a token. Ordinary cookies and properly named tokens must keep working as today.

Each Set-Cookie header takes one of two routes here, and the choice is made by header.contains("Token"), which looks at the raw text from end to end. Without that text the header is treated as a cookie: stored entries that start with everything up to and including the first equals sign are removed, and the header is added whole. With it, the header is treated as a token carrier and the last segment containing Token is split on double quotes. Both routes go wrong for the same reason: neither asks what the names in the header actually are.

The worst case is a header with no equals sign. Say the store holds sid=old; Path=/ and lang=en; Path=/, and the response carries the bare header flag. indexOf gives -1, adding one gives 0, and substring(0, 0) is the empty string. Every string starts with the empty string, so both entries are removed and the set ends up holding only flag. With a proper name lookup the leading pair has no name, the header is passed over, and the two stored cookies survive.

The second case needs no malformed input at all. A header sid=xTokeny; Path=/ contains the text Token only inside a value, yet it goes down the token route: sid is never put in the set, and since the chosen segment has no quotes the token is stored as an empty string. Similarly, xToken="abc"; Path=/Token picks Path=/Token as the last matching segment, so the good value abc is missed. Judged by names, the first header is an ordinary cookie that replaces the old sid, and the second yields abc.

I want one small notion of a name: whatever precedes the first equals sign in a segment, or an empty string when there is none. A value that itself contains equals signs is harmless, because only the first one counts. The token lookup applies this to each semicolon-separated segment and returns the last segment whose name contains Token, or null. The result decides the route and also supplies the segment to split, so the two decisions can no longer disagree.

I considered testing only the leading pair for Token, which would be stricter. However, the present loop goes through all segments, so the server possibly sends the token somewhere other than first, and I would rather not break that. Checking the name of every segment keeps that case working. Handing the whole job to OkHttp's own cookie parser is another option, but it also weighs the request URL and domain, which could reject cookies accepted today. The stored entries are whole header strings, and I am leaving that format alone.

For the cookie route, the name comes from the leading pair only. Splitting with a limit of 2 matters there: a header made only of semicolons would give an empty array from a plain split, whereas the limited form always has a first element. A header such as flag; Path=/ currently borrows the equals sign of the path attribute and is stored; it will now be ignored, as will one like =abc with an empty name. For a named cookie the comparison prefix is still the name plus the equals sign, so sid=new keeps replacing sid=old and leaves sidebar=1 alone.

There is one deliberate narrowing on the token side. A header where Token appears only in a quoted value, or in a segment with no equals sign, no longer supplies a token. Quoting rules stay as they are: a named token segment without quotes still follows the empty string path. NetManager only constructs the interceptor with no arguments, so nothing changes there, and intercept still returns the original response. The comments that describe matching on the raw text have to follow the new rule.

Tests should pin the store after a bare flag header, after flag; Path=/, and after a normal sid replacement next to an unrelated cookie. They should also check that sid=xTokeny; Path=/ lands in the cookie set and leaves the saved token untouched, that xToken="abc"; Path=/Token saves abc, and that a token in a later segment is still found. A response mixing a nameless header with a good one is worth including too, since skipping the first must not stop the loop from handling the second.

@@ -1,6 +1,7 @@
 /*
  * Merges cookies from Set-Cookie response headers into the stored cookie set and saves the value
- * of any header that contains Token separately; the response itself is returned unchanged.
+ * of any header with Token in one of its names separately; headers that name no cookie are
+ * ignored. The response itself is returned unchanged.
  */
 package com.dorvaza.net;
 
@@ -27,27 +28,26 @@
             HashSet<String> cookies = new HashSet<>(PreferenceUtil.getStringSet(PreferenceUtil.COOKIES));
             for ( String header : originalResponse.headers("Set-Cookie")) {
                 AppLogger.e("ReceivedCookiesInterceptor: == Set-Cookie received+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
-                // Names are matched by prefix up to and including '=': header sid=new; Path=/
-                // removes stored sid=old; Path=/ and is then added whole. A header without '='
-                // gives an empty prefix, which removes every stored entry.
-                if (!header.contains("Token")){
+                String tokens=tokenSegment(header);
+                if (tokens==null){
+                    // The cookie is named by the leading pair alone; without a name there is
+                    // nothing to store or replace.
+                    String name=segmentName(header.split(";", 2)[0]);
+                    if (name.isEmpty()){
+                        continue;
+                    }
+                    // Names are matched by prefix up to and including '=': header sid=new; Path=/
+                    // removes stored sid=old; Path=/ and is then added whole.
                     for (String old : new HashSet<>(cookies)) {
-                        if (old.startsWith(header.substring(0, header.indexOf("=") + 1))) {
+                        if (old.startsWith(name + "=")) {
                             cookies.remove(old);
                         }
                     }
                     cookies.add(header);
                 }else {
-                    // Token headers are not stored as cookies: the last ;-separated segment
-                    // containing Token is split on double quotes, so Token="abc" stores abc, and a
-                    // segment without quotes stores an empty string.
-                    String tokens="";
-                    String[] sessions=header.split(";");
-                    for (String s:sessions){
-                        if (s.contains("Token")){
-                            tokens=s;
-                        }
-                    }
+                    // Token headers are not stored as cookies: the token segment is split on
+                    // double quotes, so Token="abc" stores abc, and a segment without quotes
+                    // stores an empty string.
                     String[] keys=tokens.split("\"");
                     if (keys.length>1){
                         tokens=keys[1];
@@ -67,4 +67,22 @@
         }
         return originalResponse;
     }
+
+    // The last ;-separated segment whose name contains Token, or null if there is none. Token
+    // inside a value, as in Path=/Token, does not count.
+    private static String tokenSegment(String header) {
+        String token=null;
+        for (String s:header.split(";")){
+            if (segmentName(s).contains("Token")){
+                token=s;
+            }
+        }
+        return token;
+    }
+
+    // The text before the first '=' of a segment, or an empty string if it has no '='.
+    private static String segmentName(String segment) {
+        int end=segment.indexOf("=");
+        return end<0 ? "" : segment.substring(0, end);
+    }
 }
